The clock report routines misreport what the clock did. Each one takes a baseline and then reads the clock again for every branch test, so the branch that wins can depend on a different reading than the one just tested. If the clock is set back after a first later read equals the baseline, the routine says time is moving forward. If the clock jumps forward and then back, it says time stood still. Each report should judge a single later reading against the baseline, so the printed message matches what actually happened.

All twelve report methods share one shape. Each stores a baseline in queryMillis from System.currentTimeMillis(). The first if then compares a fresh call against it with `<`. The else-if makes another fresh call and compares it with `==`. The final else prints the forward message. A single invocation can therefore read the clock up to three times, and the two comparisons look at two different later readings.

That breaks the meaning of the messages. The else branch is reached when the second read is not below the baseline and the third read is not equal to it. Nothing requires the third read to be greater. Take a baseline of 2000, a second read of 2000 and a third read of 1999, which can happen when wall time is adjusted backwards between reads. Today the first test fails (2000 is not below 2000) and the second test fails (1999 is not 2000), so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The comment in reportClockNudge already hints at this: it says the else is reached "when the third read differs", not when time advanced.

The opposite mistake is possible too. Take a baseline of 2000, a second read of 2001 and a third read of 2000. The first test fails, the second test succeeds, and the method prints "Time stood still!" even though the clock had clearly moved forward and then back. In both cases the message describes neither reading faithfully.

The cause is the repeated System.currentTimeMillis() call inside each condition. The fix is to take exactly one later reading, keep it in a local, and run all three comparisons against that one value. The comparisons then form a proper three-way split: below, equal, above. Exactly one branch holds for any pair of longs, and the message always describes the pair that was compared.

The if/else-if/else chain is copied verbatim into twelve methods. Fixing the reads in place would mean touching the same condition lines twelve times and keeping them in step forever. Instead I pull the classification into one static method, printClockVerdict, which takes queryMillis and laterMillis and holds the chain. It keeps the same three println texts and the file's existing indentation quirks. Each report method then reads the baseline, reads the later value and hands both over.

I considered letting the helper do the two clock reads itself and making each report method a one-line call. Passing the two values in is better for a test. A test in the same package can call printClockVerdict with 2000 and 1999, 2000 and 2000, or 2000 and 2001, and check the printed line without depending on the real clock. For that reason the helper is package-private static rather than private. The report methods keep their two reads as separate statements with named locals. The order of the reads is plain from the code and does not rest on argument evaluation order.

I also considered collapsing the body to one expression, printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis()). Java does evaluate arguments left to right, so it would be correct. Still, a reader would have to know that rule to trust the baseline comes first, and the separate locals cost one line per method.

Under the new code the first example, a baseline of 2000 followed by a single later read of 1999, prints "Time travelling, woo hoo!". The tearing case cannot arise at all. There is only one later reading, so a baseline of 2000 with a later read of 2001 prints the forward message and nothing else is consulted. A baseline of 2000 with a later read of 2000 still prints "Time stood still!", as it does today when the clock holds steady.

The public surface does not change. Every report method keeps its name, its public void signature and its lack of parameters, so existing call sites compile and link as before. They still produce exactly one console line per call, drawn from the same three strings. The only difference a caller could notice is which of those three lines appears under clock adjustments, and that is the point of the fix. Under a steadily advancing clock the outputs are the same kinds as before. The methods also read the clock exactly twice now rather than two or three times, which removes some needless variability.

Several comments become false and need mending. The file header says report methods "call the clock again inside each test", and the later reads decide the message. It should now say there is one baseline and exactly one later reading. The comment in reportClockNudge gives the example of reads 2000 and 2000 and speaks of a "third read". I rewrite it around a single later read, with the 2000/2000 and 2001 examples and the set-back case. The comment in reportClockTwitch calls it a "three-read check" and becomes a two-read check. The comment in reportClockDrift says up to three reads happen because each branch test triggers its own call. That is exactly what changes, so it now says two reads happen whatever is printed. The comment in reportClockJitter, that repeated calls can print different messages because the clock advances, stays true.

The helper goes at the end of the class under its own section banner, in the same style as the existing ones. That keeps the READ METHODS section as the list of public report entry points. The helper carries a short comment saying why the classification uses one pair of values.

On edge cases, the arithmetic is a plain comparison of two long values with no subtraction, so there is no overflow concern even at extreme clock values. A clock that runs backwards by any amount lands in the first branch. Equal values land in the second. Anything greater lands in the third. No input can fall through or match two branches.

A test should pin the three-way classification directly through printClockVerdict with fixed values, capturing System.out and expecting one line each. It should cover 2000 and 1999 for the time-travelling line, 2000 and 2000 for the stood-still line, and 2000 and 2001 for the forward line. The boundary matters: equality must not count as forward and must not count as backwards. A second, looser test can call a few report methods and assert only that exactly one of the three known lines is printed, since the real clock decides which.

The value, fail and void methods are untouched. They have nothing to do with the clock comparison, and changing them would only blur what this work fixes.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone routines that probe the system clock, create timestamps, raise wrapped failures
- * and write console output. Report methods keep one currentTimeMillis baseline and call the clock
- * again inside each test, so the message chosen depends on whether later reads fall before, on or
- * after that instant. Stamp methods each construct a new Date for now; fail methods throw a
+ * and write console output. Report methods take one currentTimeMillis baseline and exactly one
+ * later reading, and the message chosen depends on whether that reading falls before, on or after
+ * the baseline. Stamp methods each construct a new Date for now; fail methods throw a
  * RuntimeException whose cause is a checked Exception; static greeters print Hello; the ten-round
  * methods execute an empty loop. Without fields, no state is shared between calls.
  */
@@ -16,149 +16,86 @@
 	// READ METHODS
 	// ============================================================
 	public void reportClockNudge() {
-		// Baseline instant; the tests below compare fresh readings with it rather than with each
-		// other.
-		long queryMillis = System.currentTimeMillis();
-		// Taken when the system clock is set back between reads; currentTimeMillis reports wall
-		// time, which adjustments can move backwards.
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	// Needs the third read to equal the baseline exactly: baseline 2000 with later reads
-        	// of 2000 and 2000 prints this line.
-        	System.out.println("Time stood still!");
-        }else{ 
-        	// Reached when the third read differs, for example baseline 2000, second read 2000,
-        	// third read 2001.
-        	System.out.println("Ok, time still moving forward");
-        }
+		// Baseline instant; the single reading below is compared with it, and only that one pair
+		// decides the message.
+		long queryMillis = System.currentTimeMillis();
+		// Taken once; a clock set back between the two reads makes laterMillis smaller and prints
+		// the time-travel line. Baseline 2000 with a later read of 2000 prints "Time stood
+		// still!", and a later read of 2001 prints the forward message.
+		long laterMillis = System.currentTimeMillis();
+		printClockVerdict(queryMillis, laterMillis);
 	}
 
 	public void reportClockTwitch() {
-		// Same three-read check; it neither returns nor stores anything, so only console output
+		// Same two-read check; it neither returns nor stores anything, so only console output
 		// records the result.
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
+		long laterMillis = System.currentTimeMillis();
+		printClockVerdict(queryMillis, laterMillis);
 	}
 
 	public void reportClockFlicker() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
+		long laterMillis = System.currentTimeMillis();
+		printClockVerdict(queryMillis, laterMillis);
 	}
 
 	public void reportClockLurch() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
+		long laterMillis = System.currentTimeMillis();
+		printClockVerdict(queryMillis, laterMillis);
 	}
 
 	public void reportClockSway() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
+		long laterMillis = System.currentTimeMillis();
+		printClockVerdict(queryMillis, laterMillis);
 	}
 
 	public void reportClockDrag() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
+		long laterMillis = System.currentTimeMillis();
+		printClockVerdict(queryMillis, laterMillis);
 	}
 
 	public void reportClockRecoil() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
+		long laterMillis = System.currentTimeMillis();
+		printClockVerdict(queryMillis, laterMillis);
 	}
 
 	public void reportClockStutter() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
+		long laterMillis = System.currentTimeMillis();
+		printClockVerdict(queryMillis, laterMillis);
 	}
 
 	public void reportClockPivot() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
+		long laterMillis = System.currentTimeMillis();
+		printClockVerdict(queryMillis, laterMillis);
 	}
 
 	public void reportClockDrift() {
-		// Another copy; since each branch test triggers its own clock call, up to three reads
-		// happen per invocation.
-		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
+		// Another copy; exactly two clock reads happen per invocation, whichever message is
+		// printed.
+		long queryMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		printClockVerdict(queryMillis, laterMillis);
 	}
 
 	public void reportClockTilt() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
+		long laterMillis = System.currentTimeMillis();
+		printClockVerdict(queryMillis, laterMillis);
 	}
 
 	public void reportClockJitter() {
 		// Same logic; repeated calls can print different messages because the clock advances
 		// between them.
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
+		long laterMillis = System.currentTimeMillis();
+		printClockVerdict(queryMillis, laterMillis);
 	}
 
 	// ============================================================
@@ -309,4 +246,19 @@
 		};
 	}
 
+	// ============================================================
+	// CLOCK HELPERS
+	// ============================================================
+	static void printClockVerdict(long queryMillis, long laterMillis) {
+		// Classifies one later reading against the baseline; all three tests use the same pair,
+		// so exactly one message is printed and it always describes that pair.
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
+        	System.out.println("Time stood still!");
+        }else{ 
+        	System.out.println("Ok, time still moving forward");
+        }
+	}
+
 }
